The date field is an ordinary EditText, so the keyboard opens and people can type a date straight into it. Whatever they type is ignored. The stored date stays at the last value picked in the dialog, the record is saved with that old date, and nothing tells the user. Dates typed in the same short format the field shows should be taken over. Text that is not a valid date, including an empty field, should put the last valid date back. The field should then never show one date while holding another.

The view keeps its value in the `datetime` field, and only `setDate` and `onRestoreInstanceState` write it. The date picker dialog calls `setDate` with the chosen day, and the record editor calls it once with the record's creation date. `getDate` returns the field as it is, and the record editor reads it when it saves. The text in the box is only ever produced by `setDate`, which formats the value with the short locale format. Nothing goes the other way, from the text back to `datetime`.

Because the class extends EditText and nothing makes it read-only, the field takes focus, the soft keyboard appears, and the user can edit the text freely. Take a locale whose short pattern is M/d/yy. If `setDate` received 15:42 on 5 March 2014, the box shows "3/5/14" and `datetime` is midnight of that day. If the user then overwrites it with "4/1/14", the box reads 1 April, but `getDate` still returns midnight of 5 March. The record is saved with a date the user can no longer see. That mismatch is the weakness I want to remove.

I could stop the typing instead, by turning off focus or the key listener so the field only opens the dialog. But typing a date is often quicker than scrolling a picker, and the field already looks and behaves like an input. So I would rather make typing work: parse the text back into a date at sensible moments, and fall back to the last valid date when the text makes no sense.

To know when the text is the user's and not the view's own, I track a `textDirty` flag set by a TextWatcher in `afterTextChanged`. The view also writes the text itself, both in `setDate` and when it restores a value. Those writes must not count as typing, so they go through a small `showText` helper that raises a `settingText` flag around `setText`, with the flag lowered in a finally block. The watcher only marks the text dirty while that flag is down. `setDate` clears `textDirty` after it shows its text, because at that point text and value agree by construction.

The parse itself lives in one private method, `commitTypedText`. It returns at once when the text is not dirty, so an untouched field costs nothing and never has its text rewritten. Otherwise it trims the text and parses it with the same `DateFormat.getDateInstance(DateFormat.SHORT)` that the view uses for display, with leniency switched off. I use the `ParsePosition` overload rather than the throwing one, and I accept the result only when the parse consumed the whole string. The throwing `parse(String)` would accept "4/1/14x" by ignoring the tail. Non-lenient mode rejects a day such as "4/31/14" instead of rolling it over into May.

When the parse succeeds, the result goes through `setDate`. That keeps a single path for storing a date: the midnight normalisation still happens, the text is re-rendered in the canonical form (so "04/01/2014", if the format accepts it, comes back as the locale's usual spelling), and the dirty flag is cleared. When the parse fails, the text is put back to the formatted current value. If no date was ever set and `datetime` is still 0, the text goes back to an empty string rather than showing 1 January 1970. An emptied field counts as a failed parse, because parsing an empty string yields null. I deliberately do not let clearing the field reset the value to 0. The record editor almost certainly expects a real date when it saves, and that would be a new result callers never got before.

The question is when to call `commitTypedText`. Losing focus is the natural moment, so `initializeViews` installs an OnFocusChangeListener that commits when focus goes away. Pressing the keyboard's action key should also commit, so an OnEditorActionListener calls it and returns false, letting the normal action handling (moving to the next field, closing the keyboard) go on as before.

`itemClick` commits first as well. The dialog is handed `datetime` as its starting value, so a date the user typed should be where the picker opens, not the stale one.

Finally, `getDate` commits before returning. This is the change callers will notice. When the record editor saves while the date field still has focus, no focus change has happened yet, and without this the typed date would still be lost. As a side effect, `getDate` can now rewrite the field's text, either to the canonical form or back to the last valid date. That is acceptable because callers call it on the UI thread at save time.

Restoring state needs some thought. The superclass restores the saved text through `setText`, which runs our watcher while `settingText` is down, so the text is marked dirty. Then `datetime` is restored from the SavedState. I leave the flag as the watcher set it. If the saved text was just the formatted date, the next commit parses it back to the same midnight and nothing visible changes. If it was typing the user had not yet committed before a rotation, it still gets committed later instead of being silently dropped. The Parcel layout of SavedState stays as it is, only the long, so no saved state changes shape. I add a comment there explaining why the flag is left alone.

There are a few edge cases to keep in mind. Two-digit years are resolved by the short format's own century window, the same rule the display already implies. A caller that installs its own focus or editor-action listener replaces ours. The record editor only calls `setDate` and `getDate`, so that is probably fine, but it is worth knowing. The flags are plain fields, and all of this runs on the UI thread, so no synchronisation is needed. The existing calls keep working unchanged: the record editor's `setDate(createDate)` and `getDate()`, and the dialog's `setDate(d.getTime())`. With untouched text, `getDate` returns exactly what it did before.

The header comment and the `itemClick` and `getDate` behaviour need their descriptions updated. I extend the class comment to say that typed dates are taken over, and when. I document on `getDate` that it may normalise the text. The imports grow by Editable, TextWatcher, KeyEvent, TextView (for the listener's parameter type) and ParsePosition. OnFocusChangeListener and OnEditorActionListener resolve as inherited member types, just as OnClickListener already does here.

A test should cover the following, in the M/d/yy locale. After `setDate` and typing "4/1/14", `getDate` returns midnight of 1 April 2014 and the text reads "4/1/14". Typing "4/31/14", "4/1/14x" or clearing the field leaves `getDate` at the previous midnight and restores the previous text. A fresh view with nothing set and garbage typed returns 0 with an empty field. Calling `setDate` never leaves the field dirty, so a following `getDate` does not touch the text.

@@ -2,8 +2,10 @@
  * An EditText that holds a date as epoch milliseconds and opens a DatePickerDialogFragment2 when
  * tapped. itemClick passes the current value and this view's id in the fragment's arguments. The
  * fragment finds this view again by that id and calls setDate with the picked day, which strips
- * the time of day and shows the date in the short locale format. The stored millis survive state
- * saving through SavedState.
+ * the time of day and shows the date in the short locale format. A date typed in by hand in the
+ * same short format is taken over when the view loses focus, when the keyboard's action key is
+ * pressed, before the dialog opens and when getDate is called; text that does not parse puts the
+ * last valid date back. The stored millis survive state saving through SavedState.
  */
 package com.galtania.healthdiary.utils;
 
@@ -14,11 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,6 +35,16 @@
      * After setDate, midnight local time of the chosen day; 0 until set.
      */
     private long datetime;
+
+    /**
+     * True while the shown text may differ from datetime because the user typed into the field.
+     */
+    private boolean textDirty;
+
+    /**
+     * True while the view writes its own text, so the watcher does not count it as typing.
+     */
+    private boolean settingText;
 
     public DatePickerCombo(Context context, AttributeSet attrs,
                            int defStyle) {
@@ -52,6 +69,37 @@
                 itemClick(v);
             }
         } );
+        this.setOnFocusChangeListener( new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus) {
+                    commitTypedText();
+                }
+            }
+        } );
+        this.setOnEditorActionListener( new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedText();
+                return false;
+            }
+        } );
+        this.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( !settingText) {
+                    textDirty = true;
+                }
+            }
+        } );
     }
 
 
@@ -62,9 +110,12 @@
 
     /**
      * The dialog finds this view again by getId(), so the view needs its own id in the activity;
-     * the fragment is added without a container, as a dialog.
+     * the fragment is added without a container, as a dialog. A date typed into the field is taken
+     * over first, so the dialog opens on it.
      */
     public void itemClick(View v) {
+
+        commitTypedText();
 
         Bundle args = new Bundle();
         args.putLong("set_date", datetime);
@@ -107,14 +158,55 @@
         cal = new GregorianCalendar(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DATE));
         datetime = cal.getTimeInMillis();
 
+        showText( formatDate(datetime));
+        textDirty = false;
+    }
+
+    /**
+     * Takes over a date typed into the field first, which may rewrite the text in the short
+     * locale format or put the last valid date back.
+     */
+    public long getDate() {
+        commitTypedText();
+        return datetime;
+    }
+
+    private String formatDate(long dt) {
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        String c = df.format( new Date(datetime) );
-
-        this.setText( c);
-    }
-
-    public long getDate() {
-        return datetime;
+        return df.format( new Date(dt) );
+    }
+
+    private void showText(String text) {
+        settingText = true;
+        try {
+            this.setText( text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Takes over a date typed into the field. The whole text must parse in the short locale
+     * format, as setDate shows it; anything else, including an empty field, puts the last valid
+     * date back, or an empty field if no date was set yet.
+     */
+    private void commitTypedText() {
+        if( !textDirty) {
+            return;
+        }
+        textDirty = false;
+
+        String text = getText().toString().trim();
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(text, pos);
+
+        if( parsed != null && pos.getIndex() == text.length()) {
+            setDate(parsed.getTime());
+        } else {
+            showText( datetime == 0 ? "" : formatDate(datetime));
+        }
     }
 
 
@@ -139,6 +231,8 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // the restored text has marked the field dirty; it is parsed again on the next commit,
+        // which keeps typing that was not yet taken over before the state was saved
         datetime = ss.datetime;
     }
 
